The housing news list loses its place when a load does not succeed. If a pull refresh fails, the old rows stay on screen, but the next scroll to the bottom fetches page 2 again and repeats news already listed. Rebuilding the view has a similar effect, and scrolling after a failed first load skips the first page. After a successful refresh the footer can still claim everything is loaded.

A failed load should leave the rows, the next page and the end-of-list state as they were. A rebuilt view should not duplicate rows, and the footer should match the list.

The root of this is that Page has two meanings. It is the number put into the next request, and it is also the only record of how far the list has got. Both are written before the reply is known: the scroll listener adds one to Page and then sends, and onRefresh sets Page to 1 and then sends. When the reply is bad, the code has to reconstruct the earlier value.

That reconstruction is the repeated check that Page is greater than 1, followed by a decrement. It appears for message -1, for message -2, for a code other than 1000, for malformed text and for a null reply. It is correct for a failed next page, because the scroll listener moved by exactly one. It cannot be correct for a failed refresh, because onRefresh overwrote the old number and nothing remembers it.

Take a list with pages 1 to 3 loaded, so thirty rows and Page at 3. The user pulls to refresh and the network is down. Today Page becomes 1, the failure branch does nothing to it because 1 is not greater than 1, and the thirty rows stay. The next stop at the bottom raises Page to 2 and sends, and the ten rows of page 2 are appended, since onLoada is already false again. The list has forty rows and items 11 to 20 are there twice. With the new code Page stays at 3 through the failed refresh, and the same scroll asks for page 4.

The end marker suffers the same way. Suppose the third page brought seven rows, so falsepun is false and paging has stopped at twenty-seven. onRefresh sets falsepun to true before it sends, and no failure branch sets it back. After a failed refresh, a list that was complete starts paging again, from page 2. I want falsepun to change only when a page has really arrived.

Two smaller cases come from the same double meaning. If the first load fails, Page is still 1, and a scroll that settles on the footer would ask for page 2, so the first ten items would never be listed. And onCreateView sends whatever Page holds: if the view is built a second time on the same fragment after three pages, page 3 is requested again and appended to the rows the fragment still keeps.

So I split the meanings. Page becomes the last page whose rows are in online, starting at 0, and requestPage is the page that the latest request asked for. A good page with rows sets Page to requestPage; nothing else moves it. The next page is always Page plus one, which gives page 1 when nothing has loaded. There is then nothing to undo on failure, and all the decrements can go.

A narrower fix would be to save Page and falsepun in onRefresh and put them back on failure. I decide against it. It adds two more values that every failure branch has to restore correctly, there are already five such branches, and it does not help the rebuilt view or the failed first load. Recording progress only on success covers all of them with one rule.

With requestPage available, onLoada has no job left. It is set only by onRefresh, which always asks for page 1, and it means that the reply replaces the rows. Asking whether requestPage is 1 says the same thing. The first load and the retry from the fault layout also ask for page 1; with an empty list, clearing first makes no difference, and with a rebuilt view it is exactly what prevents the duplicates.

Since requestPage can describe only one reply, one request in flight becomes a firm requirement. The scroll listener and onRefresh already check request, but the fault layout tap and onCreateView send without looking. I put the check in sendPage, through which all four go. A tap on the fault layout during a pending request shows the loading layout, and the pending reply settles it. If the view is rebuilt while page 4 is on its way, no second request is sent, and the reply is still appended after page 3, because it comes back through the same handler. The price is that a request which never gets any reply also holds back the one from a rebuilt view; I expect the manager to report every failure as -1 or -2, but that still has to be checked.

The failure branches then collapse into loadFailed, which hides the loading layout, shows the fault layout if online is empty, and sets the footer from falsepun. Hiding the loading layout even when there are rows is deliberate: today it is hidden only for an empty list, so a rebuilt view with kept rows and a failed request would stay on the loading layout. The toasts stay with their own cases, with the same texts, and malformed or null replies still show none.

For good replies I separate a page with rows from an empty one. The rows are parsed before the old ones are cleared, so malformed data inside ServerInfo cannot leave a half-emptied list. An empty reply keeps the current behaviour: existing rows stay and paging stops, or the empty hint appears, and the toast about all data being loaded is shown either way. It leaves Page alone, because no rows came in. Both kinds of good reply also hide the fault layout, since a scroll or refresh can now recover from a failed first load without a tap on it.

The footer needs one more correction. At present it switches to its full state when a short page arrives, and back only when the scroll listener sends a request. After twenty-seven rows and a successful refresh that brings ten, falsepun is true while tv_full is still showing. Deriving both footer views from falsepun after each page fixes that. The visible side effect is that ll_load shows after any full page, including the first, and not only once the user has scrolled to the bottom.

On the outside nothing changes shape. HousemainActivity creates the fragment with the no-argument constructor, and that keeps working. The request text has the same three keys, siteID, curPage and pageSize, and the first curPage sent is still 1. creatmore now takes the page as a parameter, so it no longer depends on a field having been set beforehand.

The tests worth having drive replies through the handler and look at curPage in the next request. After three full pages and a failed refresh it should be 4 with thirty rows; after a short last page and a failed refresh, no request should follow a scroll; after a failed first load a scroll should send 1. A successful refresh should leave ten rows, send 2 next and show the loading footer. A failed page 3 should be asked for as 3 again, as it is today. Finally, rebuilding the view after three pages should end with the ten rows of page 1 and no repeats.

@@ -1,12 +1,12 @@
 /*
  * Shows a paged list of housing news for the user's city and opens a detail screen when an item is
  * tapped. onCreateView builds the views and the SocketManager2, then sends the first page request,
- * which creatmore builds from cityid, Page and pagesize. Later pages are requested from the scroll
- * listener, while a pull refresh or a tap on the fault layout starts again at page 1. Every reply
- * comes back through MyHandler, which re-enables requests and either passes the text to
- * parsernewspage or undoes the page step. The shared flags request, falsepun and onLoada keep one
- * request in flight, stop paging after the last page and make a refresh replace the list instead
- * of appending to it.
+ * which creatmore builds from cityid, the wanted page and pagesize. Later pages are requested from
+ * the scroll listener, while a pull refresh or a tap on the fault layout asks for page 1 again.
+ * Every request goes out through sendPage, which keeps one in flight, and every reply comes back
+ * through MyHandler, which re-enables requests and calls parsernewspage or loadFailed. Page and
+ * falsepun describe the rows on screen and change only when a reply succeeds, so a failed request
+ * of any kind leaves the list and the next page to ask for as they were.
  */
 package com.zalteno.ccoocity.ui.house;
 
@@ -50,7 +50,11 @@
 	private int cityid;
 	private XListView onlinelist;
 	private MyBaseAdapter adapter;
-	private int Page = 1, pagesize = 10;
+	/**
+	 * Page is the last page whose rows are in online, or 0 while none has arrived. requestPage is
+	 * the page asked for by the latest request; it becomes Page only when its rows arrive.
+	 */
+	private int Page = 0, requestPage = 1, pagesize = 10;
 	private RelativeLayout relay_online_dong;
 	private LinearLayout load_layout_newflat, news_ll_fault_newflat;
 	/**
@@ -62,11 +66,10 @@
 	private View footView;
 	private MyHandler handler = new MyHandler(this);
 	/**
-	 * request is false while a request is in flight, falsepun stays true while more pages may
-	 * exist, and onLoada marks that the next successful page must replace the list rather than be
-	 * appended.
-	 */
-	private boolean onLoada = false, falsepun = true, request = true;
+	 * request is false while a request is in flight, and falsepun stays true while more pages may
+	 * exist after the rows on screen.
+	 */
+	private boolean falsepun = true, request = true;
 
 	/**
 	 * Holds the fragment only through a weak reference, so a pending reply does not keep a
@@ -95,16 +98,7 @@
 					case -1:
 						Toast.makeText(activity.getActivity(),
 								"网络无法连接，请检查网络~", Toast.LENGTH_SHORT).show();
-						activity.onLoada = false;
-						if (activity.online.size() == 0) {
-							activity.load_layout_newflat.setVisibility(View.GONE);
-							activity.news_ll_fault_newflat
-									.setVisibility(View.VISIBLE);
-						}
-						// Undoes the increment made before the failed request so the same page is
-						// asked for again; for example, a failed page 3 leaves Page at 2, and the
-						// next scroll asks for 3 again.
-						if (activity.Page > 1) activity.Page--;
+						activity.loadFailed();
 						break;
 					case 0:
 						String result = (String) msg.obj;
@@ -113,13 +107,7 @@
 					case -2:
 						Toast.makeText(activity.getActivity(),
 								"网络连接异常，请稍后再试~", Toast.LENGTH_SHORT).show();
-						activity.onLoada = false;
-						if (activity.online.size() == 0) {
-							activity.load_layout_newflat.setVisibility(View.GONE);
-							activity.news_ll_fault_newflat
-									.setVisibility(View.VISIBLE);
-						}
-						if (activity.Page > 1) activity.Page--;
+						activity.loadFailed();
 						break;
 					}
 				}
@@ -186,13 +174,10 @@
 					// Sends only when no request is in flight and the last reply did not mark the
 					// end of the data.
 					if (request && falsepun) {
-						request = false;
-						footView.findViewById(R.id.ll_load).setVisibility(
-								View.VISIBLE);
-						footView.findViewById(R.id.tv_full).setVisibility(
-								View.GONE);
-						Page = Page + 1;
-						manager.request(creatmore(), 0);
+						showFooter();
+						// While nothing has loaded Page is 0, so this asks for the first page
+						// again instead of skipping it.
+						sendPage(Page + 1);
 					}
 				}
 			}
@@ -230,11 +215,8 @@
 			public void onClick(View v) {
 				news_ll_fault_newflat.setVisibility(View.GONE);
 				load_layout_newflat.setVisibility(View.VISIBLE);
-				// Restarts at the first page, and clearing request keeps the scroll listener from
-				// sending a second request before this reply arrives.
-				Page = 1;
-				request = false;
-				manager.request(creatmore(), 0);
+				// If a request is already in flight, its reply settles the loading layout.
+				sendPage(1);
 				Toast.makeText(getActivity(),
 						"正在加载，请稍后...", Toast.LENGTH_SHORT).show();
 			}
@@ -243,8 +225,9 @@
 		// The manager is given the handler so replies reach MyHandler; it has to exist before the
 		// first request below.
 		manager = new SocketManager2(handler);
-		request = false;
-		manager.request(creatmore(), 0);
+		// A rebuilt view starts over at page 1, whose rows replace the ones kept from before. If a
+		// reply is still on its way, it is awaited instead of sending a second request.
+		sendPage(1);
 		return information;
 	}
 
@@ -303,8 +286,8 @@
 
 	// 添加listview的底部view
 	private void addFootView() {
-		// Guards against a second footer, because parsernewspage calls this after every page that
-		// has rows.
+		// Guards against a second footer, because showPage calls this after every page that has
+		// rows.
 		if (onlinelist.getFooterViewsCount() == 0) {
 			footView = LayoutInflater.from(getActivity()).inflate(R.layout.footview,
 					null);
@@ -314,15 +297,11 @@
 
 	@Override
 	public void onRefresh() {
-		// Ignored while a request is in flight; otherwise paging is re-enabled, and onLoada makes
-		// the reply replace the current rows.
+		// Ignored while a request is in flight. Page and falsepun are left alone here, because
+		// they describe the current rows until page 1 arrives and replaces them.
 		if (request) {
-			falsepun = true;
-			onLoada = true;
-			request = false;
 			onLoad();
-			Page = 1;
-			manager.request(creatmore(), 0);
+			sendPage(1);
 		}
 	}
 
@@ -346,104 +325,123 @@
 	/**
 	 * 创建分页数据
 	 */
-	private String creatmore() {
+	private String creatmore(int page) {
 		JSONObject jo = new JSONObject();
 		try {
 			jo.put("siteID", cityid);
-			jo.put("curPage", Page);
+			jo.put("curPage", page);
 			jo.put("pageSize", pagesize);
 		} catch (JSONException e) {
 			
 			e.printStackTrace();
 		}
-		// Wraps the paging object into the request text for the news list call, so Page must
-		// already hold the page wanted.
+		// Wraps the paging object into the request text for the news list call.
 		String params = Parameter.createnewsParam(
 				"PHSocket_GetPostHouseNewsInfoList", jo);
 		return params;
 	}
 
+	/**
+	 * Asks for one page of news. Does nothing while a request is in flight, because requestPage
+	 * tells which page a reply belongs to and can describe only one reply at a time.
+	 */
+	private void sendPage(int page) {
+		if (!request) {
+			return;
+		}
+		request = false;
+		requestPage = page;
+		manager.request(creatmore(page), 0);
+	}
+
 	// 解析信息
 	private void parsernewspage(String result) {
-		if (result != null) {
-			try {
-				JSONObject newsobject = new JSONObject(result);
-				// Only a code of 1000 under MessageList counts as success; any other code is
-				// handled like a failed request.
-				if (newsobject.getJSONObject("MessageList").getInt("code") == 1000) {
-					load_layout_newflat.setVisibility(View.GONE);
-					JSONArray picarray = newsobject.optJSONArray("ServerInfo");
-					if (picarray != null && picarray.length() > 0) {
-						// A refresh clears the old rows only once new rows have arrived, so a
-						// failed refresh keeps the current list on screen.
-						if (onLoada) {
-							online.clear();
-							onLoada = false;
-						}
-						ArrayList<AgentusersonInfo> datapic1 = AgentusersonInfo
-								.getArrayList1(picarray);
-						online.addAll(datapic1);
-						textView_newflat_tishi.setVisibility(View.GONE);
-						addFootView();
-						adapter.notifyDataSetChanged();
-						// A page shorter than pagesize is the last one. For example, 7 rows stop
-						// further paging.
-						if (datapic1.size() != pagesize) {
-							falsepun = false;
-							footView.findViewById(R.id.ll_load).setVisibility(
-									View.GONE);
-							footView.findViewById(R.id.tv_full).setVisibility(
-									View.VISIBLE);
-						}
-					} else {
-						// An empty page means the end of the data: if rows are shown, the footer
-						// switches to its full state and paging stops; otherwise the empty hint
-						// appears.
-						onLoada = false;
-						if (online.size() > 0) {
-							footView.findViewById(R.id.ll_load).setVisibility(
-									View.GONE);
-							footView.findViewById(R.id.tv_full).setVisibility(
-									View.VISIBLE);
-							falsepun = false;
-						} else {
-							textView_newflat_tishi.setVisibility(View.VISIBLE);
-						}
-						Toast.makeText(getActivity(),
-								"已加载全部数据", Toast.LENGTH_SHORT)
-								.show();
-					}
-				} else {
-					onLoada = false;
-					// Same page rollback as in MyHandler, so a failed page is asked for again.
-					if (Page > 1) Page = Page - 1;
-					if (online.size() == 0) {
-						load_layout_newflat.setVisibility(View.GONE);
-						news_ll_fault_newflat.setVisibility(View.VISIBLE);
-					}
-					Toast.makeText(getActivity(),
-							"数据下载失败", Toast.LENGTH_SHORT).show();
-				}
-			} catch (JSONException e) {
-				// Malformed text is treated like a failed request: the fault layout appears when
-				// the list is empty, the refresh flag is cleared and the page step is undone.
-				if (online.size() == 0) {
-					load_layout_newflat.setVisibility(View.GONE);
-					news_ll_fault_newflat.setVisibility(View.VISIBLE);
-				}
-				onLoada = false;
-				if (Page > 1) Page = Page - 1;
-				e.printStackTrace();
-			}
+		// A null reply is handled the same way as malformed text.
+		if (result == null) {
+			loadFailed();
+			return;
+		}
+		try {
+			JSONObject newsobject = new JSONObject(result);
+			// Only a code of 1000 under MessageList counts as success; any other code is
+			// handled like a failed request.
+			if (newsobject.getJSONObject("MessageList").getInt("code") != 1000) {
+				loadFailed();
+				Toast.makeText(getActivity(),
+						"数据下载失败", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			JSONArray picarray = newsobject.optJSONArray("ServerInfo");
+			if (picarray != null && picarray.length() > 0) {
+				showPage(AgentusersonInfo.getArrayList1(picarray));
+			} else {
+				showEmptyPage();
+			}
+		} catch (JSONException e) {
+			loadFailed();
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Puts the rows of requestPage on screen and records that page as the last one loaded.
+	 */
+	private void showPage(ArrayList<AgentusersonInfo> rows) {
+		load_layout_newflat.setVisibility(View.GONE);
+		news_ll_fault_newflat.setVisibility(View.GONE);
+		// Page 1 always starts the list afresh. The old rows are cleared only here, once new ones
+		// have arrived, so a failed refresh keeps the current list on screen.
+		if (requestPage == 1) {
+			online.clear();
+		}
+		online.addAll(rows);
+		Page = requestPage;
+		textView_newflat_tishi.setVisibility(View.GONE);
+		addFootView();
+		adapter.notifyDataSetChanged();
+		// A page shorter than pagesize is the last one. For example, 7 rows stop further paging.
+		falsepun = rows.size() == pagesize;
+		showFooter();
+	}
+
+	/**
+	 * An empty page means the end of the data: if rows are shown, they stay, the footer switches
+	 * to its full state and paging stops; otherwise the empty hint appears.
+	 */
+	private void showEmptyPage() {
+		load_layout_newflat.setVisibility(View.GONE);
+		news_ll_fault_newflat.setVisibility(View.GONE);
+		if (online.size() > 0) {
+			falsepun = false;
+			showFooter();
 		} else {
-			// A null reply is handled the same way as malformed text.
-			if (online.size() == 0) {
-				load_layout_newflat.setVisibility(View.GONE);
-				news_ll_fault_newflat.setVisibility(View.VISIBLE);
-			}
-			onLoada = false;
-			if (Page > 1) Page = Page - 1;
-		}
+			textView_newflat_tishi.setVisibility(View.VISIBLE);
+		}
+		Toast.makeText(getActivity(),
+				"已加载全部数据", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Common end of every failed request. Page and falsepun still describe the rows on screen, so
+	 * there is nothing to undo; for example, a failed page 3 leaves Page at 2, and the next scroll
+	 * asks for 3 again.
+	 */
+	private void loadFailed() {
+		load_layout_newflat.setVisibility(View.GONE);
+		if (online.size() == 0) {
+			news_ll_fault_newflat.setVisibility(View.VISIBLE);
+		}
+		showFooter();
+	}
+
+	/**
+	 * Shows the loading footer while more pages may exist and the full footer after the last one.
+	 */
+	private void showFooter() {
+		footView.findViewById(R.id.ll_load).setVisibility(
+				falsepun ? View.VISIBLE : View.GONE);
+		footView.findViewById(R.id.tv_full).setVisibility(
+				falsepun ? View.GONE : View.VISIBLE);
 	}
 
 }
